When a pull-to-refresh in the post picker fails, the list keeps its posts but loses its place. The next load-more fetches the first page again and appends it, so posts appear twice, and a list that was already complete starts offering more. The failed request also ends its gesture exactly as a successful one does.

A refresh that does not succeed should leave the paging position, the known total and the end-of-list state as they were, so that scrolling continues from the right page. A failed refresh or load-more should end as failed. Successful loads should behave as they do now.

The fault is in when the paging state is reset. Both refreshData and reload set page to 1, hasMore to true and totalCount to Int.MAX_VALUE before they call loadPosts, so the old position is gone before anyone knows whether the request will succeed. The comment in onFailed says that the existing items and page stay unchanged, which holds for a failed load-more but not for a failed reset. There the items survive while the page number that belongs to them has already been overwritten.

Take a picker holding 40 posts out of a total of 45, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and totalCount is Int.MAX_VALUE, while the 40 items are still there. The next load-more asks listAllPosts for page 1 with a size of 20, and because it is not a reset, its result goes onto the end through items.addAll. The list then holds 60 rows, 20 of them repeated. With the reset moved, page stays at 3 and totalCount at 45, so the next load-more fetches the missing 5 posts.

A complete list shows the other half of the problem. With 45 of 45 posts loaded, hasMore is false. A failed refresh leaves it true at present, so updateViews probably turns load-more back on for a list that has nothing left to load, and using it brings in page 1 again. If reload leaves hasMore alone, it is still false when onFailed runs, and the list remains marked as complete.

The simplest cure is to stop touching the three fields up front and let the response decide. A reset does not need page to be 1 in order to ask for the first page, because currentPage is computed as 1 whenever isReset is true. In onSuccess3, the reset branch already clears items and sets page itself. That makes the early assignments unnecessary for page, and hasMore should be recomputed once the new items are in place, as it is for any successful page. On the very first load the fields should still hold their initial values, so refreshData loses nothing there.

I also considered saving the three values in reload and putting them back in onFailed. That works for a request that is sent and fails, but not for one that is never sent. I expect loadPosts to turn away a refresh while a load-more is in flight, and such a refresh gets no callback of its own to restore anything. If that load-more then failed, page would be left at 1. Resetting only on success covers both cases without a second copy of the state.

totalCount needs more care than the other two. The total arrives through onError with a PageInfo, and I cannot assume whether that call comes before or after onSuccess3. If the reset branch simply set totalCount to Int.MAX_VALUE, it would discard a total that the same response had just delivered. If it left totalCount alone, an old total could outlive a refresh whose response carries none. So the callback object keeps a nullable responseTotal, which onError fills in, and the reset branch assigns responseTotal or, if that is null, Int.MAX_VALUE. When onError comes second, it still writes totalCount directly and calls updateHasMore as it does today.

The way the gesture ends also has to change. onFailed calls finishRefresh with the same arguments as the success path, so an animated refresh that failed goes through the same 300 ms finish as one that worked. I give finishRefresh a success parameter that defaults to true, which keeps existing two-argument calls compiling with the same meaning. On failure it calls the layout's finishRefresh(false) for a reset and finishLoadMore(false) for a page load. The header and footer should then show their failure state, though the exact wording comes from the refresh library.

One visible consequence is that a failed animated refresh no longer takes the 300 ms delay before finishing. I think that is right, since the delay belongs to the success path and there are no new rows to reveal. A failed first load has no gesture to end, so passing false there should make no practical difference. PrivateChatActivity opens the picker through show with a callback for the chosen post, and neither that call nor the payload is affected.

reload still hides headerLayout and clears the no-more-data flag before it sends the request. I leave both in place, because they concern what is on screen while the refresh runs and not the position in the list. After a failure, finishRefresh sets no-more-data from hasMore, which now still has its earlier value, so a complete list is marked as complete again.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that no post appears twice. A second should fail a refresh on a complete list and check that load-more stays off. For the total, I would run a successful refresh with onError delivered before onSuccess3 and again after it, and expect the new total to hold both times. A refresh whose response has no total should end with totalCount at Int.MAX_VALUE. Finally, a failed refresh and a failed load-more should each finish the layout with false.

@@ -127,24 +127,20 @@
     }
 
     /**
-     * First load: resets the paging state and loads page 1 with no refresh animation.
+     * First load: loads page 1 with no refresh animation. The paging state is replaced only when
+     * the response succeeds, so a failed or rejected reset keeps the position of the items still
+     * shown.
      */
     fun refreshData() {
-        page = 1
-        hasMore = true
-        totalCount = Int.MAX_VALUE
         binding!!.refreshLayout.setNoMoreData(false)
         loadPosts(isReset = true, animate = false)
     }
 
     /**
-     * Unlike refreshData, this hides the empty view first and finishes the refresh with an
-     * animation.
+     * Unlike refreshData, this hides the empty view first and finishes a successful refresh with
+     * an animation. The paging state is likewise left alone until the response succeeds.
      */
     private fun reload() {
-        page = 1
-        hasMore = true
-        totalCount = Int.MAX_VALUE
         binding!!.headerLayout.isVisible = false
         binding!!.refreshLayout.setNoMoreData(false)
         loadPosts(isReset = true, animate = true)
@@ -178,6 +174,9 @@
         val currentPage = if (isReset) 1 else page
         ApiServices.getUserService().listAllPosts(currentPage, 20)
             .enqueue(object : BaseCallBack<List<PostItemResponse>>() {
+                // The total supplied by this response, or null while onError has not supplied one.
+                private var responseTotal: Int? = null
+
                 override fun onSuccess3(list: List<PostItemResponse>?) {
                     loading = false
                     // loading is cleared before this check, so a response after the view is
@@ -186,6 +185,9 @@
                     val result = list ?: emptyList()
                     if (isReset) {
                         items.clear()
+                        // Drops the total of the replaced list, but keeps one that onError has
+                        // already delivered for this response.
+                        totalCount = responseTotal ?: Int.MAX_VALUE
                         page = 1
                     }
                     items.addAll(result)
@@ -198,11 +200,12 @@
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    // The existing items and page stay unchanged, so the next loadMore asks for
-                    // the same page again.
+                    // The existing items and paging state stay unchanged, for a failed reset as
+                    // well as a failed page load, so the next loadMore asks for the same page
+                    // that it would have asked for before.
                     loading = false
                     if (binding == null) return
-                    finishRefresh(isReset, animate)
+                    finishRefresh(isReset, animate, success = false)
                     updateViews()
                 }
 
@@ -211,6 +214,7 @@
                     // hasMore is checked against all items held, e.g. a total of 45 with 40 loaded
                     // means more remain.
                     pageInfo?.let {
+                        responseTotal = it.total
                         totalCount = it.total
                         updateHasMore(items.size)
                         binding?.refreshLayout?.setNoMoreData(!hasMore)
@@ -230,11 +234,18 @@
     }
 
     /**
-     * A reset finishes after a 300 ms delay when animated and at once otherwise; a page load
-     * finishes the footer. Both then set no-more-data from hasMore.
-     */
-    fun finishRefresh(isReset: Boolean, animate: Boolean) {
-        if (isReset) {
+     * After a success, a reset finishes after a 300 ms delay when animated and at once otherwise,
+     * and a page load finishes the footer. After a failure, the header or footer finishes as
+     * failed, whatever animate says. Every case then sets no-more-data from hasMore.
+     */
+    fun finishRefresh(isReset: Boolean, animate: Boolean, success: Boolean = true) {
+        if (!success) {
+            if (isReset) {
+                binding!!.refreshLayout.finishRefresh(false)
+            } else {
+                binding!!.refreshLayout.finishLoadMore(false)
+            }
+        } else if (isReset) {
             if (animate) {
                 binding!!.refreshLayout.finishRefresh(300)
             } else {
